The background sync is queued only when the main activity is created. Someone who leaves the app in the background for hours and then returns gets no new sync. Rotating the screen, on the other hand, queues another one every time.

Please queue a sync when the user comes back to the activity, provided at least half an hour has passed since the last request. Recreating the activity within that half hour, including after the system has killed the process, should no longer queue an extra sync. A fresh launch must still queue one straight away, as it does today.

The sync request is tied to one lifecycle event. `onCreate` calls `initBackgroundSyncWork()`, and that function enqueues a `OneTimeWorkRequest` for `SyncWork` with no condition at all. Its own comment says that it runs on every `onCreate` and that plain `enqueue` does not merge the new request with earlier ones. So the number of syncs follows the number of activity creations, which is a poor measure of how old the data is.

That gives two opposite faults. An activity that is stopped and later brought back is not created again, so no sync is requested however long it was away. An activity that is rotated is normally destroyed and created again, so a request is queued although the previous one may be only seconds old. Both faults have the same cause: nothing records when the last request was made.

The core of the change is therefore a timestamp and a check against it. I keep the time of the last request in a nullable `lastSyncRequestAt`, and `initBackgroundSyncWork()` returns early unless `isSyncDue()` says yes. Null means that no request is known, and that always counts as due. This way a fresh launch, which has no saved state, still queues its sync in the same step of `onCreate` as now.

For the return from the background I use `onRestart` rather than `onStart`. The platform calls `onStart` after `onCreate` as well, so a hook there would run a second check on every launch. It would work, because the timestamp has just been set, but it would be redundant. `onRestart` runs only when a stopped activity is coming back, which is exactly the case that is missing. A mere pause, such as a dialog from another app on top, does not trigger it, and I think that is right.

One alternative is unique work with a keep policy in `WorkManager`. It would merge a new request with one that is still pending, but once the earlier job has finished, the next rotation would queue another. It also does nothing for the return after hours away. Another alternative is periodic work, which would run while nobody is using the app; that is a much larger change in behaviour than what is wanted here. A time check in the activity addresses both faults directly.

The timestamp has to survive recreation, otherwise rotation would still start with null and queue again. I write it in `onSaveInstanceState` and read it back right after `super.onCreate(savedInstanceState)`, before `initBackgroundSyncWork()` runs. The `containsKey` check matters because `getLong` returns 0 for a missing key. A zero would be taken for a real request made at boot, and it could suppress a sync on a recently started device.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which `uptimeMillis()` does not, and a phone lying in a pocket is just the situation where hours should count. Wall-clock time would also include sleep, but the user or the network can move it. Elapsed time starts again at boot, so `isSyncDue()` also treats a negative difference as due. A saved bundle probably never outlives a reboot, but the comparison costs nothing and prevents a long wait if one did.

Take a launch where the first request is made at an elapsed time of 100,000 ms, followed by a rotation at 160,000 ms. Under the present lines the second `onCreate` enqueues a second request. Under the new lines 100,000 is restored, the difference is 60,000 ms, and that is below `SYNC_INTERVAL_MS`, which is 1,800,000. Nothing is queued, and the stored time stays at 100,000. Skipped checks must not move it, or frequent rotation could postpone the next sync indefinitely.

Now suppose that the same activity goes to the background and returns at 7,300,000 ms. Today the return queues nothing, because `onCreate` does not run. With the change, `onRestart` calls `initBackgroundSyncWork()`, the difference is 7,200,000 ms, a request is queued and the timestamp becomes the current time. A difference of exactly 1,800,000 ms also counts as due, because the comparison is `>=`.

Process death deserves a separate thought. When the system kills the process and later restores the activity, the saved bundle comes back, so a restore within the half hour no longer queues a sync, whereas today it does. I accept this, because `WorkManager` persists its requests and the earlier one is not lost with the process. If the user finishes the activity and opens it again, there is no saved state, and a request is queued immediately as before. The interval is measured from the request and not from the completed sync, so a failed `SyncWork` does not cause an earlier attempt from here; its retry behaviour remains its own concern.

I keep the plain `enqueue` call and the request itself as they are, so `SyncWork` receives the same input. The comment above that call becomes false, since not every `onCreate` queues a request any more, and the file header speaks of one job being queued at creation. Both need new wording. The interval and the bundle key become private constants, because nothing outside the class needs them.

Existing tests start the activity with `ActivityScenario.launch(MainActivity::class.java)`, and such a launch has no saved state, so it takes the due path and behaves as now. New tests should pin down that a launch followed by `recreate()` leaves one request in total. They should also pin that a quick move to the stopped state and back adds none, and that the same move after the clock has advanced by half an hour adds exactly one. The last case needs a controllable clock, which a JVM-based Android test environment probably provides.

@@ -1,15 +1,18 @@
 /*
  * Sets up the main activity's window to draw behind system bars and display cutouts, starts
- * messaging and ads services, queues one background sync job, then shows the shared Compose
- * content. Window settings are applied before super.onCreate, and the remaining steps run after it
- * in the order written. The content step reuses a ComposeView already under the content frame, or
- * creates one and registers the activity as the view-tree owners Compose needs.
+ * messaging and ads services, queues a background sync job if one is due, then shows the shared
+ * Compose content. Window settings are applied before super.onCreate, and the remaining steps run
+ * after it in the order written. The content step reuses a ComposeView already under the content
+ * frame, or creates one and registers the activity as the view-tree owners Compose needs. Coming
+ * back to the stopped activity checks again whether a sync is due; the time of the last request is
+ * kept in the saved instance state, so recreating the activity does not reset it.
  */
 package com.selvefen.kwanimes
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -32,6 +35,10 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
+    // Time of the last sync request on the SystemClock.elapsedRealtime() clock, or null if none is
+    // known.
+    private var lastSyncRequestAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This window setup runs before super.onCreate, so it is done before any content view is
         // attached.
@@ -50,11 +57,27 @@
         }
         // The steps below run only after the activity itself is created.
         super.onCreate(savedInstanceState)
+        // Restored before the sync step, which uses it to decide whether a request is due.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SYNC_REQUEST_AT)) {
+            lastSyncRequestAt = savedInstanceState.getLong(KEY_LAST_SYNC_REQUEST_AT)
+        }
 
         enableEdgeToEdge()
         initServices(this)
         initBackgroundSyncWork()
         setContentDPI()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped activity comes back, never on the first start, so onCreate and
+        // this method do not both check during a launch.
+        initBackgroundSyncWork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSyncRequestAt?.let { outState.putLong(KEY_LAST_SYNC_REQUEST_AT, it) }
     }
 
     private fun initServices(context: Context) {
@@ -65,13 +88,23 @@
         UnityAds.initialize(context, "YOUR_UNITY_GAME_ID", false)
     }
 
+    private fun isSyncDue(): Boolean {
+        val lastRequestAt = lastSyncRequestAt ?: return true
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        // The clock restarts at boot, so a negative value means the stored time is from before it.
+        return elapsed < 0 || elapsed >= SYNC_INTERVAL_MS
+    }
+
     private fun initBackgroundSyncWork() {
+        // A skipped check leaves the stored time alone, so it never postpones the next sync.
+        if (!isSyncDue()) return
         val workManager = WorkManager.getInstance(this)
-        // Runs on every onCreate, so a recreated activity queues another request; plain enqueue
-        // does not merge it with earlier ones.
+        // Plain enqueue does not merge this request with earlier ones; only the check above keeps
+        // them apart.
         workManager.enqueue(
             Collections.singletonList(OneTimeWorkRequest.Builder(SyncWork::class.java).build())
         )
+        lastSyncRequestAt = SystemClock.elapsedRealtime()
     }
 
     private fun setContentDPI() {
@@ -104,4 +137,12 @@
                 setContentView(this, lp)
             }
     }
+
+    private companion object {
+        // Saved instance state key for lastSyncRequestAt.
+        const val KEY_LAST_SYNC_REQUEST_AT = "last_sync_request_at"
+
+        // Least time between two sync requests from this activity: 30 minutes.
+        const val SYNC_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
